When a texture is reused for another image, its placeholder can be wrong. If the new request has no placeholder, the previous one stays. If an asset placeholder's load is cancelled or fails before its bitmap arrives, repeating the same placeholder never loads it again. Each request should show its own placeholder or none, never a leftover, and an unfinished placeholder should be loaded again.

`applyHierarchy` decides whether to touch the placeholder by comparing `image.placeholder` and `image.placeholderScaleType` with the stored `request`. That comparison assumes the hierarchy already holds whatever the stored request asked for, which is false in two cases. First, a scheme other than `res` or `asset` leaves the placeholder untouched, as the comment says, so the hierarchy keeps the previous picture. Second, `reset` closes `dataSource`, so an asset placeholder can be cancelled before `onFinalBitmapSet` delivers its bitmap, while the comparison still treats it as in place. `ImagePluginHandler` takes textures from a pool before creating new ones, so one instance probably serves unrelated images often.

Take a request with placeholder `asset:///a.png` that loads fully, followed by one whose placeholder is the empty string. Today the condition is true, but the scheme of the empty string is null, so nothing replaces the bitmap of `a.png`. With the change, the differing strings clear the placeholder first, and nothing is loaded afterwards. Now take two consecutive requests with `asset:///a.png` and the same scale type, where the second arrives before the bitmap. Today both comparisons are false, so the load that was closed is never started again. With the change, `placeholderPending` is still true from the first request, so the block runs and the load starts again.

I want a flag that records whether the bitmap reached the hierarchy, not one derived from the state of `dataSource`. A finished data source does not by itself prove that the listener has already handed over the bitmap, and only that handover matters here. Setting `request` to null in `reset` would also force a reload, but it would reload placeholders that are already in place, and it would discard the values that the `fadeDuration` comparison needs. The flag is set from the scheme before the `when`, so a listener that fires immediately can still clear it. While an asset placeholder is loading, it is cleared only inside `bitmap?.let`, so a null bitmap or a failed load also leads to another attempt on the next request for the same placeholder.

Clearing happens only when the placeholder string differs. If only the scale type changes, the picture is still the right one, so it can stay until it is set again with the new scale type. For a different asset, the old picture now disappears while the new one loads, so the texture has no placeholder for that time. I prefer that to showing a picture that belongs to another request. On the first call `request` is null, so the clear runs on a freshly built hierarchy and should have no effect.

Tests should check that moving from an asset placeholder to an empty one clears it, and that repeating a placeholder after its load was cancelled calls `loadImage` again. They should also check that repeating one whose bitmap has arrived does not start another load. The comment on `reset` has to mention that the pending state survives it, because clearing the flag there would bring the second problem back.

@@ -60,6 +60,11 @@
      */
     private var hierarchy: GenericDraweeHierarchy? = null
     private var dataSource: DataSource<*>? = null
+    /**
+     * True from the start of an asset placeholder load until its bitmap is set on the hierarchy.
+     * While it is true, the hierarchy does not hold the placeholder that request asked for.
+     */
+    private var placeholderPending: Boolean = false
     private var controller: DraweeController? = null
     private var drawable: Drawable? = null
     /**
@@ -228,15 +233,23 @@
                 hierarchy?.fadeDuration = if (image.fadeDuration != -1) image.fadeDuration else 300
             }
         }
-        // The placeholder is reloaded only when it or its scale type changed. Because request is
-        // null on the first call, the first call always loads it. Schemes other than res and asset
-        // leave the placeholder untouched.
-        if (image.placeholder != request?.placeholder ||
+        // The placeholder is reloaded when it or its scale type changed, or when the last load
+        // was cancelled or failed before its bitmap arrived. Because request is null on the first
+        // call, the first call always loads it.
+        if (placeholderPending ||
+            image.placeholder != request?.placeholder ||
             image.placeholderScaleType != request?.placeholderScaleType
         ) {
+            // The hierarchy is reused, so the previous request's placeholder is removed before
+            // a different one is loaded. Schemes other than res and asset load nothing and end
+            // up without a placeholder.
+            if (image.placeholder != request?.placeholder) {
+                hierarchy?.setPlaceholderImage(null)
+            }
             val placeholderScaleType = mapScaleType(image.placeholderScaleType)
             val placeholder = image.placeholder
             val placeholderUri = Uri.parse(placeholder)
+            placeholderPending = placeholderUri.scheme == "asset"
             when (placeholderUri.scheme) {
                 "res" -> {
                     val path = placeholderUri.path
@@ -263,6 +276,7 @@
                                 executorSupplier: ExecutorSupplier
                             ) {
                                 bitmap?.let {
+                                    placeholderPending = false
                                     hierarchy?.setPlaceholderImage(
                                         BitmapDrawable(appWrapper.resources, it),
                                         placeholderScaleType
@@ -280,7 +294,8 @@
      * Detaches everything tied to the previous image: the pending placeholder load, the controller
      * and its hierarchy link, the drawable's callback and any queued redraws. After this, nothing
      * from the old image draws. The buffer shrinks to 1x1 until the next sized drawFrame. The
-     * drawable field itself is kept.
+     * drawable field itself is kept. So is placeholderPending, which makes the next hierarchy
+     * request load a placeholder again if its load was cancelled here.
      */
     fun reset() {
         dataSource?.close()
